The render thread repeats its start-lock handshake: run() has two separate synchronized blocks that each set the readiness flag by hand, and only one of them wakes waiters. The surface size is also assigned field by field in two places. Each of these should be written once, so the thread's lifecycle and surface state stay consistent and easy to follow. Behaviour seen by callers should stay the same.

run() talks to waitUntilReady() through mStartLock and mReady. Once the handler and camera texture exist, it takes the lock, sets mReady to true and calls notifyAll. After Looper.loop() returns, it takes the lock again and sets mReady back to false, this time without notifying. The two blocks do the same job with opposite values, but each is written out in full. Whoever next touches the lifecycle has to keep both in step and decide again whether the second one should notify. The surface size has the same problem on a smaller scale: surfaceChanged stores width and height, and surfaceDestroyed zeroes both fields, each by two separate assignments.

My plan is to move the handshake into a private helper that takes the new readiness value, assigns mReady under mStartLock and always calls notifyAll. run() then calls it with true before the loop and with false after the texture is released. I also considered dropping the lock on the shutdown path and writing mReady directly, since no one waits for false. That would be unsafe, because mReady is not volatile and waitUntilReady reads it only under the lock. Keeping every write under the same lock in one place is the point of the helper. For the surface, a second private helper stores the pair of dimensions. surfaceChanged passes the incoming width and height, and surfaceDestroyed passes zeros. mSurfaceHolder is deliberately left out of that helper. surfaceAvailable sets the holder without touching the size, so folding the holder in would tie two things together that arrive in separate callbacks.

The one difference in behaviour is the extra notifyAll when the flag goes back to false. It is harmless. waitUntilReady loops while mReady is false, so any waiter woken at shutdown checks the flag, finds it false and waits again, just as it does today. The log line in surfaceChanged still prints the width and height parameters, so its text does not change. No public or package-private signature changes, so the handler's calls to surfaceChanged and surfaceDestroyed and the test's calls to getSurfaceHolder and getSurfaceWidth compile and return the same values.

For example, if the handler delivers surfaceChanged with 1080 by 1920, mSurfaceWidth becomes 1080 and mSurfaceHeight 1920, and getSurfaceWidth returns 1080. That holds both before and after the change. A following surfaceDestroyed sets the holder to null and both sizes to 0 in both versions. On startup, a caller blocked in waitUntilReady is released once run() publishes true, exactly as now.

A test should pin down that waitUntilReady returns after start() and that getCameraTexture is non-null at that point. It should also check that getSurfaceWidth matches the view's width after surfaceChanged and reads 0 after surfaceDestroyed. The existing capture test probably covers the first two already.

@@ -49,19 +49,22 @@
         mHandler = new RenderHandler(this);
         mCameraTexture = new SurfaceTexture(0);
 
-        synchronized (mStartLock) {
-            mReady = true;
-            mStartLock.notifyAll();
-        }
+        setReady(true);
 
         Looper.loop();
 
         mCameraTexture.release();
         mCameraTexture = null;
+        setReady(false);
+        CADMLog.d(TAG, "looper quit");
+    }
+
+    /** Publishes the readiness flag under the start lock and wakes anyone in waitUntilReady(). */
+    private void setReady(boolean ready) {
         synchronized (mStartLock) {
-            mReady = false;
+            mReady = ready;
+            mStartLock.notifyAll();
         }
-        CADMLog.d(TAG, "looper quit");
     }
 
     /** Blocks until run() has made the handler and the camera texture. */
@@ -108,8 +111,7 @@
     }
 
     void surfaceChanged(int format, int width, int height) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        setSurfaceSize(width, height);
         CADMLog.d(TAG, "surfaceChanged " + width + "x" + height + " preview " + mPreviewWidth + "x"
                 + mPreviewHeight + " flip=" + mFlip);
     }
@@ -120,8 +122,12 @@
 
     void surfaceDestroyed() {
         mSurfaceHolder = null;
-        mSurfaceWidth = 0;
-        mSurfaceHeight = 0;
+        setSurfaceSize(0, 0);
+    }
+
+    private void setSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     void updateZoom(float zoom) {
